When the data manager throws while an activity is being uploaded, whether as a manual activity or as a recorded one, the error escapes the upload task. The guid then stays marked as uploading and is never recorded as failed. The usual upload-error handling never runs, and the service is not told it may finish. A thrown error should count as a failed upload, exactly like a failed response: the guid leaves the uploading set, joins the failed set, goes through the normal error handling and still gets its analytics event.

The task first looks the record up and then chooses one of three paths. The first gives a placeholder response for states other than FINISHED and UNSYNCED. The second calls createManualActivity for a manual activity. The third calls upload when waypoints exist, or builds a failed ApiResponse when they do not. Only after that does it run service.mUploadingGuids.remove(guid), and the comment there claims every path past the lookup reaches it. Then it branches on response.isSuccessful(). A failure adds the guid to mFailedGuids and calls handleUploadError, and finishIfDone follows when that returns false. The analytics event comes last.

The claim in that comment only holds if the two data manager calls return. They are network calls, so a runtime error from parsing, from a bad state or from the client library is quite possible. Neither call sits inside a try. If either throws, run() ends at that line. The removal from mUploadingGuids is skipped, mFailedGuids is never updated, handleUploadError is never consulted, finishIfDone is never called and RECORD_UPLOAD is never sent. The service posts this runnable to its upload handler, so the exception also lands on that handler's thread and probably takes the thread or the process down with it. A guid left in mUploadingGuids probably also stops the service from treating itself as done, and may stop the same guid from being queued again.

Take a manual activity with guid "abc" whose createManualActivity throws an IllegalStateException. Today "abc" stays in mUploadingGuids, is not in mFailedGuids, and the exception leaves run(). With the fix, the call returns an ApiResponse that carries that exception. The status-code log line still runs and "abc" leaves the uploading set. Because the response is not successful, "abc" joins mFailedGuids and handleUploadError sees the response and the activity. finishIfDone runs if that returns false, and the analytics event is sent. A recorded activity with waypoints whose upload throws follows the same course. Its verbose line logs the body of the failed response, which is at worst the text "null", and nothing breaks.

The simplest option would be a try/finally around run() that only clears mUploadingGuids. It would still let the exception escape, and it would still skip the failure bookkeeping that every other failed upload gets. The code already has a way to express "this upload failed with an exception": the no-waypoints path builds a new ApiResponse and calls setException on it. Turning a thrown error into the same kind of response lets everything after the path choice stay as it is. I put both calls in one private helper that picks createManualActivity or upload from activity.isManualActivity(), the same test the branches already use. Each branch then calls the helper instead of the data manager. This keeps the try/catch in one place instead of two.

I catch RuntimeException and nothing wider. The calls compile today without a try or a throws clause, so they declare no checked exceptions. Only runtime errors can come out of them, and catching Error would hide things that should not be swallowed. The catch logs with AppLog.error in the same tag style as the rest of the file before it builds the response.

Unlike the no-waypoints case, the failure does not call setSyncFailed on the record or save it. A thrown error from a network call is closer to a failed request than to a record that can never upload. Deciding between a retry and a permanent failure is what handleUploadError is for, so I leave the record's state alone, as the path for an ordinary unsuccessful response does. The placeholder path and the waypoint count stay untouched. getWaypointsCount is a local read like getUnsyncedActivity, which is not guarded either, so I keep the scope to the two upload calls.

The comment above the removal from mUploadingGuids has to say why its claim now holds: errors thrown by the upload calls come back as failed responses. The branch comments also change to say that a thrown error becomes a failed response. Nothing that callers pass or receive changes. The constructor and run() keep their signatures, and successful and ordinarily failed uploads behave exactly as before.

A test should stub the data manager to throw for a manual activity and, separately, for a recorded one with a waypoint count of at least one. For each it should check that run() returns normally, that the guid is absent from mUploadingGuids and present in mFailedGuids, and that handleUploadError receives a response whose exception is the thrown one. It should also check that the unsynced record is neither deleted nor marked failed, and that the analytics event is still tracked.

@@ -52,8 +52,8 @@
             // continue with a placeholder response
             response = ApiResponse.placeholder();
         } else if (activity.isManualActivity()) {
-            // upload as a manual activity
-            response = ((StravaApplication) service.getApplication()).getDataManager().createManualActivity(activity);
+            // upload as a manual activity; a thrown error comes back as a failed response
+            response = performUpload(activity);
 
             AppLog.verbose("StravaUploadService", "Initial upload status: " + response.getStatusCode());
         } else {
@@ -62,8 +62,9 @@
             // carrying an exception that names the missing waypoints, and its record is marked
             // failed.
             if (waypointsCount > 0) {
-                // upload as a data-recording activity
-                response = ((StravaApplication) service.getApplication()).getDataManager().upload(activity);
+                // upload as a data-recording activity; a thrown error comes back as a failed
+                // response
+                response = performUpload(activity);
 
                 AppLog.verbose("StravaUploadService", "Initial upload status: " + response.getBody());
             } else {
@@ -77,7 +78,8 @@
             }
         }
 
-        // Cleared before the result is examined, so every path past the lookup leaves the
+        // Cleared before the result is examined. Errors thrown by the upload calls come back as
+        // failed responses, so every path past the lookup reaches this line and leaves the
         // uploading set.
         service.mUploadingGuids.remove(guid);
 
@@ -112,4 +114,23 @@
         // Sent for every activity found in the store, whatever the outcome of the upload.
         AnalyticsManager.trackEventWithProperties(TrackingEvent.RECORD_UPLOAD, ImmutableMap.of(PropertyKey.ACTIVITY_TYPE, activity.getType()));
     }
+
+    /**
+     * Uploads the activity as a manual or a data-recording activity. A runtime error thrown by the
+     * data manager is returned as a response carrying that error, so the upload is treated as a
+     * failure instead of escaping the runnable.
+     */
+    private ApiResponse performUpload(final UnsyncedActivity activity) {
+        try {
+            if (activity.isManualActivity()) {
+                return ((StravaApplication) service.getApplication()).getDataManager().createManualActivity(activity);
+            }
+            return ((StravaApplication) service.getApplication()).getDataManager().upload(activity);
+        } catch (final RuntimeException e) {
+            AppLog.error("StravaUploadService", "Upload of activity " + guid + " threw: " + e.getMessage());
+            final ApiResponse failed = new ApiResponse();
+            failed.setException(e);
+            return failed;
+        }
+    }
 }
